The group paper list always shows every paper it was last given, in both the student and the owner rows. In a group with many papers, the only way to reach one is to scroll. Let the list be narrowed to papers whose title contains a typed text, ignoring letter case and surrounding spaces, with the matching part standing out in the title. Clearing the text brings everything back, and reloading keeps the search. A screen should also be able to tell an empty group from a search without hits. Without a search nothing changes. The input field itself is separate work.

Today the adapter holds one `list`. `refreshList` clears it, copies the given beans in and calls `notifyDataSetChanged`, and `onBindViewHolder` takes the row's bean from that same list by position. So what was loaded and what is shown are the same thing, and there is nowhere to express that only some of the papers should appear.

The need follows from how groups grow. The group homepage activity builds this adapter with the own value of the group and hands it a complete list of beans. A group used over a term can gather many papers, and both a student looking for one to practise and an owner looking for one to check have nothing but scrolling.

One alternative is to leave the adapter alone and have the screen filter its own list before calling `refreshList`. That works for the rows, but the screen would then have to keep the full list itself, and it still could not mark the hit inside the title, because the title text is set here. The adapter already copies the beans into a list of its own, so keeping the full set beside the shown one is a small step from what it does.

I therefore keep `list` in its present role, the rows on screen, and add `allPapers` for everything that was loaded. That choice keeps the rest quiet: the lookup `list.get(position)` is still right as it stands, and a bean bound to a row is always the bean that the row shows. Had I made `list` the full set instead, every position-based read would have to move to the new one, and a missed read would bind the wrong paper.

`refreshList` then fills `allPapers` and leaves the rest to one private method, `showMatchingPapers`, which rebuilds `list` and notifies. The new `setTitleKeyword` calls the same method, so there is a single place that decides what is visible. It also means that the keyword survives a reload. That matters for an owner who searches, removes a paper and gets a fresh list from the server: dropping back to the full list at that moment would lose their place.

The keyword is trimmed, and null counts as empty, so a screen can pass the content of an input field or null to clear it. If the trimmed text equals the current one, the method returns without a notification, because typing a trailing space would otherwise redraw every row for nothing. `String.trim` does not strip the full-width space that a Chinese keyboard can produce. I accept that for now, since a title may contain that character legitimately.

Matching ignores case, because titles can mix Chinese with Latin abbreviations. The obvious way is to lower-case both sides and use `contains`, but I also need the position of the hit in the original title in order to mark it, and lower-casing can change the length of a string for a few characters. `regionMatches` with its ignore-case flag compares in place, so the index it confirms is an index into the real title. It is a plain scan, which is cheap for strings as short as titles.

Take two papers titled "外科护理 CT 基础" and "内科护理". Under the present lines `refreshList` puts both into `list`, and both rows appear with plain titles. With the keyword " ct " the trimmed text is "ct". The first title matches at index 5, so it stays and gets a bold span from 5 to 7. The second has no match and leaves `list`. One row remains, and the hidden count is 1.

With the keyword "护理" and the same two papers, both titles match at index 2, so both rows stay, each with a bold span from 2 to 4, and the hidden count is 0. With no keyword at all, `showMatchingPapers` copies everything across in order and `highlightKeyword` returns the title untouched. The text view then receives the same string as now, which is the behaviour that the existing screen relies on.

For the mark I use a bold `StyleSpan` rather than a colour. A colour would have to suit the theme and both row layouts, and I would be guessing at a value. Bold needs nothing from resources. It does assume that the title view is not already bold in either layout, and that still has to be checked; if it is, a coloured span is a one-line swap. Every occurrence is marked, not just the first, so a title that repeats the word does not look half matched. Because the title is set again on each bind, a recycled row cannot keep an old span.

A bean without a title needs care. `setText` accepts null today and shows an empty row, and that has to stay so while no search is active. `highlightKeyword` therefore hands null straight back. During a search an untitled paper cannot contain the text, so `indexOfKeyword` answers -1 for it and the paper is hidden instead of causing an exception. The empty keyword is tested before any title is read, so the unfiltered path never even looks at the titles while it fills the rows.

A search without hits leaves zero rows, just like a group without papers, and a screen probably wants different wording for the two. `getHiddenPaperCount` gives the difference between loaded and shown beans. Zero rows with a count above zero means that the search found nothing; zero rows with a count of zero means that nothing is loaded. I prefer this to a callback, because a screen can simply ask after it has changed the keyword or refreshed.

Passing null to `refreshList` still throws from `addAll`, as its comment says. The only difference is that the full set is what has been cleared by then, while the shown rows stay as they were. That is a programming error either way, so I do not build anything around it. The constructor keeps its signature, and nobody has to call the new methods; the existing screen goes on as before until it gains an input field.

Tests should pin down the unfiltered case first: the same beans in the same order, plain titles and a hidden count of 0. After that come a match that ignores case and outer spaces, the keyword staying in force across a second `refreshList`, null or blank text restoring all rows, an untitled bean being hidden during a search, and the span bounds for a title with two occurrences. Since spans and notifications are platform classes, these probably need an instrumented or simulated Android environment instead of plain unit tests.

@@ -1,6 +1,7 @@
 /*
  * Shows a group's papers in a RecyclerView in one of two row styles, chosen by the from value
- * given at construction. refreshList replaces the held beans, and onBindViewHolder fills either
+ * given at construction. refreshList replaces the held beans, and setTitleKeyword narrows the rows
+ * to papers whose title contains a keyword, marked in bold. onBindViewHolder fills either
  * the simple holder (title and question count) or the admin holder, which adds practice counts
  * plus remove and view-data buttons. Taps are routed to the single OnGroupPaperClickListener set
  * through the setter, which is read at click time.
@@ -8,6 +9,10 @@
 package com.example.android_ksbao_stsq.mvp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,18 @@
 
 public class GroupPaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
+    /**
+     * Every bean from the last refreshList call, in the order given.
+     */
+    private List<GroupPaperBean> allPapers;
+    /**
+     * The beans shown as rows: those of allPapers whose title contains titleKeyword.
+     */
     private List<GroupPaperBean> list;
+    /**
+     * Trimmed text that a title must contain; empty means that every paper is shown.
+     */
+    private String titleKeyword = "";
     //学生或老师
     private int from;
     /**
@@ -41,18 +57,92 @@
      */
     public GroupPaperAdapter(Context context, int from) {
         this.context = context;
+        allPapers = new ArrayList<>();
         list = new ArrayList<>();
         this.from = from;
     }
 
     /**
      * Copies the given beans into the adapter's own list rather than keeping the caller's list;
-     * passing null makes addAll throw.
+     * passing null makes addAll throw. A keyword set through setTitleKeyword stays in force and
+     * is applied to the new beans.
      */
     public void refreshList(List<GroupPaperBean> groupPapers) {
+        allPapers.clear();
+        allPapers.addAll(groupPapers);
+        showMatchingPapers();
+    }
+
+    /**
+     * Shows only the papers whose title contains the keyword, ignoring letter case and spaces
+     * around the keyword. Passing null or blank text shows every paper again.
+     */
+    public void setTitleKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(titleKeyword)) {
+            return;
+        }
+        titleKeyword = trimmed;
+        showMatchingPapers();
+    }
+
+    /**
+     * Number of loaded papers that the keyword hides. With no rows shown, a value above 0 means
+     * that the search has no hits, and 0 means that no papers are loaded.
+     */
+    public int getHiddenPaperCount() {
+        return allPapers.size() - list.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from allPapers, keeping their order.
+     */
+    private void showMatchingPapers() {
         list.clear();
-        list.addAll(groupPapers);
+        for (GroupPaperBean paper : allPapers) {
+            // Titles are only read during a search, so without a keyword every bean is kept.
+            if (titleKeyword.isEmpty() || indexOfKeyword(paper.getPaperTitle(), 0) >= 0) {
+                list.add(paper);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first match of the keyword in the title at or after start, or -1. A missing
+     * title never matches.
+     */
+    private int indexOfKeyword(String title, int start) {
+        if (title == null) {
+            return -1;
+        }
+        // Comparing in place keeps the index valid for the original title, which lower-casing
+        // a copy would not guarantee.
+        int last = title.length() - titleKeyword.length();
+        for (int i = start; i <= last; i++) {
+            if (title.regionMatches(true, i, titleKeyword, 0, titleKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title with every match of the keyword in bold, or the title itself when there
+     * is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String title) {
+        int start = titleKeyword.isEmpty() ? -1 : indexOfKeyword(title, 0);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + titleKeyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(title, end);
+        }
+        return marked;
     }
 
     @Override
@@ -85,7 +175,7 @@
         final GroupPaperBean bean = list.get(position);
         if (holder instanceof GroupPaperHolder) {
             GroupPaperHolder simpleHolder = (GroupPaperHolder) holder;
-            simpleHolder.tvTitle.setText(bean.getPaperTitle());
+            simpleHolder.tvTitle.setText(highlightKeyword(bean.getPaperTitle()));
             // The count is the test number plus the "题" suffix, for example testNum 20 shows
             // "20题".
             simpleHolder.tvPaperNum.setText(String.valueOf(bean.getTestNum()).concat("题"));
@@ -98,7 +188,7 @@
         }
         if (holder instanceof GroupPaperDataHolder) {
             GroupPaperDataHolder adminHolder = (GroupPaperDataHolder) holder;
-            adminHolder.tvTitle.setText(bean.getPaperTitle());
+            adminHolder.tvTitle.setText(highlightKeyword(bean.getPaperTitle()));
             adminHolder.tvPaperNum.setText(String.valueOf(bean.getTestNum()).concat("题"));
             // Users who have not practised are the total minus those who have, for example userNum
             // 30 and doUserNum 12 give 18, shown as "已练习：12人    未练习：18人".
